When the server's wallet record lacks a fiat currency, a timezone or coins, fetching the config fills the gaps with generic values: "USD", the device's time zone name, an empty coin list and a sort of 999. A caller that already holds a local config therefore gets back something that ignores the user's own choices. Let callers of ConfigRepository optionally pass that local config along with the id, so that it supplies whichever of these settings the server omits. Values the server does return must still win, and the existing single-argument fetch must behave as it does today.

Today fetchConfig takes only yourId, so when the response leaves something out, it has nothing to consult but constants and the device. A null getFiatCurrency() becomes "USD", a null getTimezone() becomes TimeZone.getDefault().displayName, null coins become an empty list, and a coin without a sort gets 999. Those are sensible values when nothing better is known. They are poor ones when the caller already holds a Config with the user's choices, because the result looks like a real answer and the caller cannot tell that "USD" was invented here.

The case matters most for a wallet that has only just been created. The header comment says that fetchConfig creates the wallet when the server reports it missing, and such a wallet probably has few or none of these settings yet. A caller that stores the returned config could then overwrite a local selection with the generic values.

I considered letting the caller merge its own config into the result, but that cannot work reliably. Once fetchConfig returns, a "USD" chosen on the server and a "USD" filled in here are identical, and so are a real 999 and an invented one. The decision has to be made where the nullable getters are read. So I add a second fetchConfig that also accepts a nullable Config, and the existing override delegates to it with null. ConfigHolder exposes its field as ConfigRepository itself, and AppComponent returns that type too, so code going through them can reach the new method without any change to the PaymentRepository interface.

I limit the fallback to fiat, timezone and coins, because those are the settings sendConfig puts into the config part of its request. Language keeps falling back to the locale's tag, and push flags are not taken from the passed config either. The documentation on the new method says this plainly, so nobody expects a full merge. The method also does not upload the fallback: a fetch that silently wrote settings would surprise callers, and sendConfig needs an amount for the send limit that this method does not have.

Take a response whose fiat, timezone and coins are all null, and a local config with "EUR", "Central European Time" and one coin with id "a" and sort 1. The present lines give "USD", the device's zone name and an empty list. With the local config passed, the new lines give "EUR", "Central European Time" and that one coin. With null passed, each chain of elvis operators ends in the same constant or device value as before, so the single-argument call returns what it returns today.

Coins need a little more care, because a list can be present while its entries are incomplete. Suppose the server returns "a" without a sort, "b" with sort 2 and "c" without a sort, and the local config knows only "a" with sort 1. At present the sorts are 999, 2 and 999. They become 1, 2 and 999, since the lookup goes by id and still ends at 999 for an unknown coin. Local coins that the server did not return are not appended, because a returned list is the server's answer about which coins exist.

For the same reason I treat an empty list differently from a null one. An empty list can mean that the user removed every coin, and bringing back the local ones would undo that. Only a null getCoins() takes the fallback's list. The two existing assertions stay: a response without a configuration still throws, and so does a coin without an id, whether or not a fallback is given.

Tests should pin down the null-fallback path against all the generic values, the fully empty configuration with a fallback, and a response whose values differ from the fallback, where the server must win. Separate cases should cover the empty coin list and the three-coin example. One more should check that a missing language still yields the locale's tag when the passed config holds another language.

@@ -2,7 +2,8 @@
  * Keeps the wallet's server-side configuration in sync through the wallet API. The Rx methods take
  * one user id from the DAO's flowable and make a single wallet call on IO. The suspend methods get
  * the id as a parameter and run on Dispatchers.IO. fetchConfig creates the wallet when the server
- * reports it missing.
+ * reports it missing, and it can take a fiat, timezone or coins that the server does not return
+ * from a config passed by the caller.
  */
 package app.gateway
 
@@ -57,6 +58,7 @@
     override suspend fun sendConfig(config: Config, amount: BigDecimal, yourId: String) {
         withContext(Dispatchers.IO) {
             // Fiat, timezone and coins go into the config part, and amount becomes the send limit.
+            // fetchConfig accepts a fallback for the same three settings.
             val updateRequest = UpdateConfigAndLimitsRequest(
                 config = UpdateConfigAndLimitsRequest.Config(
                     fiatCurrency = config.selectedFiat,
@@ -78,7 +80,21 @@
         }
     }
 
-    override suspend fun fetchConfig(yourId: String): Config = withContext(Dispatchers.IO) {
+    override suspend fun fetchConfig(yourId: String): Config = fetchConfig(yourId, null)
+
+    /**
+     * Works like the method above, but takes the settings that sendConfig writes (fiat, timezone
+     * and coins) from [fallback] where the response has none. Values in the response always win,
+     * and an empty coin list counts as a value. A coin returned without a sort takes the sort of
+     * the fallback coin with the same id.
+     *
+     * Language and push flags are never taken from [fallback], and nothing from it is sent to the
+     * server. With a null [fallback] only the built-in defaults apply.
+     */
+    suspend fun fetchConfig(
+        yourId: String,
+        fallback: Config?
+    ): Config = withContext(Dispatchers.IO) {
         // Only NotFoundErrorResult leads to creating the wallet with this id, and the creation
         // response is then used in place of the fetched one. Any other exception is rethrown.
         val walletResponse = try {
@@ -96,19 +112,27 @@
         // NullPointerException.
         val configuration = walletResponse.getConfiguration()!!
 
-        // Coins without a sort value get 999.
-        val coins = configuration.getCoins().orEmpty().map {
+        // Coins without a sort value get the sort of the same fallback coin, or 999 if there is
+        // none. The fallback list itself is used only when the response has no coin list at all.
+        val fallbackSorts = fallback?.coins.orEmpty().associate { it.id to it.sort }
+        val coins = configuration.getCoins()?.map {
+            val id = it.getId()!!
             Config.Coin(
-                id = it.getId()!!,
+                id = id,
                 name = it.getName(),
-                sort = it.getSort() ?: 999
+                sort = it.getSort() ?: fallbackSorts[id] ?: 999
             )
-        }
+        } ?: fallback?.coins.orEmpty()
 
-        // A missing fiat falls back to "USD", a missing timezone to the device's default time zone
-        // display name, and a missing language to the default locale's language tag.
-        val fiat = configuration.getFiatCurrency() ?: "USD"
-        val timezone = configuration.getTimezone() ?: TimeZone.getDefault().displayName
+        // A missing fiat or timezone comes from the fallback. Without a fallback, fiat is "USD" and
+        // timezone is the device's default time zone display name. A missing language is always the
+        // default locale's language tag.
+        val fiat = configuration.getFiatCurrency()
+            ?: fallback?.selectedFiat
+            ?: "USD"
+        val timezone = configuration.getTimezone()
+            ?: fallback?.timezone
+            ?: TimeZone.getDefault().displayName
         val lang = configuration.getLang() ?: Locale.getDefault().toLanguageTag()
 
         val pushes = walletResponse.getPushes()
